The package details page goes stale while it is open. Id, author, export configuration and both dates are copied into their fields only when a package is bound, so any later change to the package does not show until another package is selected. The name field has the same problem with undo. Clicking "Name" clears the name and disables the field. Undoing that brings the old name back, but the field stays disabled and looks like it has no custom name. The page should follow the open package's changes, including undo and redo, without needing a reselect.

Today `bind` does two different things. It binds the name text and the current-package checkbox through `bindText` and `bindCheckBox`, so those two follow the model. It then calls `setText` once on id, author, export configuration, build date and import date, and the comment above that block says so directly: later model changes show only after the next bind. At the end, `bind` sets the name field's enabled state from whether the model name is empty. That state is also a one-time snapshot.

The hyperlink exposes the gap most clearly. When the name field is enabled, a click disables it and runs a `SetCommand` that sets the name to "". The comment explains that this goes through the command stack so the user can undo it. Take a package named "Nightly" with an import date. Before the click, the field is enabled and shows "Nightly". After the click, the field is disabled and the converter shows the import date as yyyyMMdd. After undo, the model name is "Nightly" again and the binding puts "Nightly" back in the text. Nothing touches the enabled state, though, so the page shows a custom name in a disabled field. That breaks the rule the page uses everywhere else, where disabled means no custom name. Clicking the link now flips the field to enabled without changing the model, and a second click is needed to clear the name again.

The copied fields fail in a plainer way. If anything changes the author or export configuration of the package on display, for example another command on the same domain or a redo of such a command, the text stays at whatever it was when the package was bound. It only catches up when the user selects another package and then comes back.

I want the page to follow the package it is showing. The copied fields should be written again whenever the package changes, and the name's enabled state should be set again whenever the name itself changes. That way undo and redo bring back both the text and the meaning of the enabled flag.

One obvious alternative is to bind every field the way the name is bound, with one `bindText` call per attribute. That fits the dates poorly. They go through `formatdate` with the shared `SimpleDateFormat`, and they are `XMLGregorianCalendar` values, so each would need its own converter. It also would not fix the name's enabled state, because that is not a value binding at all. Another option is to listen on the command stack and rebind after every command. That throws away and rebuilds the name binding on every keystroke that reaches the model, and it would miss changes made to the package without going through the stack.

So I will attach one EMF adapter to the bound package. The package is an EMF object: the `SetCommand` uses it as the owner, and the page is registered for `PackageImpl`, so it probably exposes `eAdapters()` like any generated model object. The adapter is an `AdapterImpl` field of the page. For every notification that is not a touch, it copies the read-only fields again. If the notification's feature is `getPackage_Name()`, it also recomputes the name's enabled state. The copying that `bind` does today moves into a helper that both `bind` and the adapter call, so the two paths cannot drift apart. The enabled-state expression moves into a second helper and stays exactly as it is today.

The adapter must move with the input. The caller builds one page and registers it for `PackageImpl`, so the same instance is probably bound again for each package the user selects. For that reason, `bind` ends by handing the current package to a small observe step. If a different package was being watched, that step removes the listener from it first, then records the new package and adds the listener to it. If `bind` runs again for the same package, it returns at once so the listener is not added twice. `dispose` calls the same step with null before clearing `buildPage`, so the model does not keep a reference to a disposed page.

Setting the enabled state inside the listener has a trap. The name binding writes into the model while the user types. If the user selects all the text in an enabled field and deletes it, the model name briefly becomes "". Applying the enabled rule at that moment would disable the field under the user's cursor, and the converter would drop the import date into it. So the listener updates the enabled state only when the name text does not have focus. In the undo case the field is disabled and cannot hold focus. In the hyperlink case focus is on the link. Both of those still get fixed. A user typing into the field is left alone, as today, and the rule is applied again on the next bind.

The hyperlink handler itself needs no change. When it disables the field and runs the `SetCommand`, the listener sees a name change to "" and computes the same disabled state the handler just set. Going from disabled to enabled does not touch the model, so no notification arrives and the enabled field stays enabled. The comment in `bind` about the enabled state is still true. I will extend it to say that the listener restores the state after undo and redo. The comment about values being set once per bind becomes false, so I will rewrite it. I will also extend the header comment so it says the copied text and the enabled state follow the package.

Threading is the one real risk. EMF delivers notifications on whichever thread changes the model. Edits through the editing domain's command stack come from the UI, but a background job could change the package too. The listener therefore checks `Display.getCurrent()`. If that is null, it posts the refresh to the widgets' display with `asyncExec`. Otherwise it runs the refresh directly. The refresh returns early if the widgets are already disposed or if no package is being watched, so a late notification after `dispose` cannot touch dead widgets. A posted refresh reads through `getPackage()` when it runs, so it always reflects the current input. If the input changed after the refresh was posted, it copies the new package's values, which is harmless.

Null handling for the copied fields stays the same: each null value still shows as an empty string, because the helper contains exactly the expressions `bind` uses now. Dates still go through `formatdate` and the shared formatter in the JVM's default time zone. The name binding and the checkbox binding are not affected. The only difference a caller could notice is that the page now keeps a listener on the package it shows, and that listener is removed on rebind and on dispose.

Take a second example. Package "Nightly" is shown with author "build". Another command on the same domain sets the author to "release". Today the author field keeps showing "build" until the user selects something else. With the listener, the field shows "release" as soon as the command runs, and undoing that command puts "build" back. Now the name case again: the user clears "Nightly" through the link, so the field is disabled and shows the import date. After undo, the field shows "Nightly" and is enabled, so the next click on the link clears the name again instead of only re-enabling the field.

A test should pin down several things. After a `SetCommand` on the author followed by undo, the author text matches the model each time. After the hyperlink clears the name and the command is undone, the name field is enabled and shows the old name. Binding the same package twice leaves exactly one listener in its `eAdapters()`. Binding a second package removes the listener from the first one. After `dispose`, the last package has no listener left. One more check is worth having: clearing the text while the name field has focus must not disable it.

@@ -4,6 +4,8 @@
  * text and the current-package checkbox are bound to the model; id, author, both dates and the
  * export configuration are copied in as plain, disabled text. The name field's enabled state marks
  * whether a custom name is set, and an empty name is shown as the import date in yyyyMMdd form.
+ * A listener on the shown package copies that text again and restores the name's enabled state
+ * whenever the package changes, so undo, redo and edits made elsewhere show up without a rebind.
  * Users without the repository update right get a page whose parent is disabled and whose advanced
  * section is opened.
  */
@@ -21,6 +23,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.core.databinding.conversion.IConverter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -49,6 +54,36 @@
 	private Text id;
 	private Button useAsDefault;
 	
+	/**
+	 * Package that the listener is attached to, or null when nothing is shown.
+	 */
+	private com.torrimex.repository.Package observedPackage;
+	
+	/**
+	 * Keeps the copied fields and the name's enabled state in step with the shown package.
+	 * Notifications from other threads are handed to the display thread.
+	 */
+	private final AdapterImpl packageListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch())
+				return;
+			final boolean nameChanged = notification.getFeature() == RepositoryPackage.eINSTANCE.getPackage_Name();
+			if (id == null || id.isDisposed())
+				return;
+			if (Display.getCurrent() == null) {
+				id.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						refreshFromModel(nameChanged);
+					}
+				});
+			} else {
+				refreshFromModel(nameChanged);
+			}
+		}
+	};
+	
 	public PackageDetailsPage(EditingDomain domain, BuildPage buildPage) {
 		super(domain);
 		this.buildPage = buildPage;
@@ -56,6 +91,7 @@
 	
 	@Override
 	public void dispose() {
+		observe(null);
 		this.buildPage = null;
 		super.dispose();
 	}
@@ -204,18 +240,57 @@
 			}
 		});
 		bindText(name, RepositoryPackage.eINSTANCE.getPackage_Name(),null,nameUpdateValueStrategyModelToTarget);
-		// These values are set once per bind call rather than bound, so later model changes show
-		// only after the next bind. A null value is shown as an empty string.
+		// These values are copied rather than bound; the package listener copies them again
+		// whenever the package changes, so undo, redo and edits elsewhere show up here too.
+		refreshReadOnlyFields();
+		bindCheckBox(useAsDefault, RepositoryPackage.eINSTANCE.getPackage_Selected(),null,null);
+		
+		// The name is enabled only when the model name is non-empty, which matches the state that
+		// the hyperlink toggle leaves behind. The listener restores it after undo and redo.
+		updateNameEnabled();
+		observe(getPackage());
+	}
+	
+	/**
+	 * Copies id, author, export configuration and both dates from the package. A null value is
+	 * shown as an empty string.
+	 */
+	private void refreshReadOnlyFields() {
 		id.setText(getPackage().getId() != null ? getPackage().getId() : "");
 		author.setText(getPackage().getAuthor() != null ? getPackage().getAuthor() : "");
 		exportConf.setText(getPackage().getExportConf() != null ? getPackage().getExportConf() : "");
 		buildDate.setText(getPackage().getBuildDate() != null ? formatdate(getPackage().getBuildDate()) : "");
 		importDate.setText(getPackage().getImportDate() != null ? formatdate(getPackage().getImportDate()) : "");
-		bindCheckBox(useAsDefault, RepositoryPackage.eINSTANCE.getPackage_Selected(),null,null);
-		
-		// The name is enabled only when the model name is non-empty, which matches the state that
-		// the hyperlink toggle leaves behind.
+	}
+	
+	private void updateNameEnabled() {
 		name.setEnabled(!((com.torrimex.repository.Package)input).getName().isEmpty());
+	}
+	
+	/**
+	 * Runs on the display thread for each real change of the observed package. The enabled state
+	 * is left alone while the name text has focus, so clearing the text while typing does not
+	 * disable the field under the cursor.
+	 */
+	private void refreshFromModel(boolean nameChanged) {
+		if (id == null || id.isDisposed() || observedPackage == null)
+			return;
+		refreshReadOnlyFields();
+		if (nameChanged && !name.isFocusControl())
+			updateNameEnabled();
+	}
+	
+	/**
+	 * Moves the listener to the given package, or only removes it when the package is null.
+	 */
+	private void observe(com.torrimex.repository.Package pkg) {
+		if (observedPackage == pkg)
+			return;
+		if (observedPackage != null)
+			observedPackage.eAdapters().remove(packageListener);
+		observedPackage = pkg;
+		if (pkg != null)
+			pkg.eAdapters().add(packageListener);
 	}
 
 	/**
